Leaving the notification screen can erase notifications. When the user goes back, the screen overwrites the stored notification list with the copy it filtered when it opened. Any notification saved while the screen was open is lost without ever being shown. Going back should keep everything currently stored that is under 24 hours old, and drop only what has expired.

Today onCreate reads the "allsavednoti" preference once, parses it into a list of Coupon, and copies the entries younger than 24 hours into the notifications field. onBackPressed, which the toolbar up arrow also reaches through onSupportNavigateUp, then writes that field back as JSON, or an empty string when it is empty. The field is a snapshot taken when the screen opened, but the preference is not owned by this screen. Whatever records incoming pushes probably appends to the same key, and a push can arrive while the list is on screen. The write in onBackPressed then replaces the newer stored list with the older snapshot, and the new entry disappears before the user has seen it.

The fix is to prune what is stored at the moment the user leaves, not what was stored at the moment the screen opened. onBackPressed reads "allsavednoti" again, parses it the same way onCreate does, applies the same 24-hour rule, and writes that result, or an empty string when nothing is left. To avoid copying the age check, I move the loop into a small private helper that takes a parsed list and returns the recent entries in their stored order. onCreate fills notifications from the helper, so the adapter still gets the filtered list and the visibility logic after it does not change. I considered merging the stored list into the snapshot by timestamp, but that needs an identity for Coupon, and re-reading is simpler and exact.

One behaviour shifts on purpose. The age is now measured when the user leaves, so an entry that crosses 24 hours while the screen is open is dropped from storage even though it was shown. Under the current lines it survives until the next visit. The truncated-hour rule does not change, and neither does keeping entries with future timestamps, because the helper holds the same arithmetic. An empty stored string still produces an empty string, and a stored empty array still writes an empty string, as before. The list on screen is not refreshed with late arrivals. This change only stops them from being lost. The comment on the notifications field says onBackPressed saves exactly that list, which will be false, so it needs to be reworded.

Two examples. Suppose storage holds A from one hour ago, the screen opens, and then B is stored. Today going back writes [A] and B is gone. With the change it writes [A, B]. Now suppose A is 23 hours 50 minutes old when the screen opens and the user stays fifteen minutes. Today the interval computed in onCreate is 23, so A is kept and written back. With the change the interval computed at exit is 24, so A is dropped and an empty string is stored.

A test should open the screen with one recent entry, write a second entry into the preference, press back, and assert that both are stored. A second test should check that expired entries are still removed and that an all-expired list is stored as an empty string.

@@ -40,10 +40,38 @@
     CouponAdapter adapter;
 
     /**
-     * Holds only the entries kept by the 24-hour filter in onCreate; onBackPressed saves exactly
-     * this list.
+     * Holds only the entries kept by the 24-hour filter in onCreate and is the list shown by the
+     * adapter. onBackPressed does not save this list; it filters the stored one again, so entries
+     * saved while this screen was open are kept.
      */
     private List<Coupon> notifications = new ArrayList<>();
+
+    /**
+     * Returns the entries of the given list that are under 24 hours old, in their stored order.
+     */
+    private List<Coupon> keepRecent(List<Coupon> saved) {
+        List<Coupon> recent = new ArrayList<>();
+        for (Coupon pn: saved) {
+            Calendar cal = Calendar.getInstance();
+            // Timestamps are stored as seconds in a string and converted here to
+            // milliseconds.
+            cal.setTimeInMillis(Long.parseLong(pn.getTimestamp()) * 1000);
+
+            long timestamp = cal.getTimeInMillis();
+
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+
+            // Counts whole hours elapsed, truncated: 23 h 59 min gives 23 and the entry is
+            // kept, while exactly 24 h gives 24 and it is dropped. A timestamp in the
+            // future gives a negative value and is kept.
+            long interval = (currentTime - timestamp) / (60 * 60 * 1000);
+
+            if (interval < 24) {
+                recent.add(pn);
+            }
+        }
+        return recent;
+    }
 
     private LocalizationActivityDelegate localeHelper = new LocalizationActivityDelegate(this);
 
@@ -79,9 +107,19 @@
     @Override
     public void onBackPressed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (notifications.size() > 0) {
-            Gson gson = new Gson();
-            prefs.edit().putString("allsavednoti", gson.toJson(notifications)).apply();
+        Gson gson = new Gson();
+
+        // Read the stored list again: notifications saved while this screen was open are not in
+        // the shown list and must not be lost when the list is written back.
+        List<Coupon> recent = new ArrayList<>();
+        String jsonNoti = prefs.getString("allsavednoti", "");
+        if (!jsonNoti.equalsIgnoreCase("")) {
+            List<Coupon> savedNotifications = gson.fromJson(jsonNoti, new TypeToken<List<Coupon>>(){}.getType());
+            recent = keepRecent(savedNotifications);
+        }
+
+        if (recent.size() > 0) {
+            prefs.edit().putString("allsavednoti", gson.toJson(recent)).apply();
             prefs.edit().commit();
         } else {
             prefs.edit().putString("allsavednoti", "").apply();
@@ -128,25 +166,7 @@
             if (savedNotifications.size() > 0) {
 
                 // keep only notifications from the last 24 hours
-                for (Coupon pn: savedNotifications) {
-                    Calendar cal = Calendar.getInstance();
-                    // Timestamps are stored as seconds in a string and converted here to
-                    // milliseconds.
-                    cal.setTimeInMillis(Long.parseLong(pn.getTimestamp()) * 1000);
-
-                    long timestamp = cal.getTimeInMillis();
-
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-
-                    // Counts whole hours elapsed, truncated: 23 h 59 min gives 23 and the entry is
-                    // kept, while exactly 24 h gives 24 and it is dropped. A timestamp in the
-                    // future gives a negative value and is kept.
-                    long interval = (currentTime - timestamp) / (60 * 60 * 1000);
-
-                    if (interval < 24) {
-                        notifications.add(pn);
-                    }
-                }
+                notifications.addAll(keepRecent(savedNotifications));
 
                 // The adapter receives the filtered list, not the stored one.
                 adapter = new CouponAdapter(notifications, getApplicationContext(), lang);
